When a relationship load fails, the fragment forgets its response and empties the list, but the top of the screen is left as it was. After a failed refresh, the capacity text still shows the old counts and the expand controls stay visible, although tapping them can no longer do anything. The list's empty view is also only configured after a successful load. A failed load should leave the whole screen in a consistent nothing-loaded state: no capacity text, no expand controls, and the usual empty view configured. Successful loads must look exactly as they do now.

The failure branch, kind 4, and the success branch, which handles every kind other than 0 to 4, both write `fragment.response`, yet they do very different amounts of work on the views. Success fills `tvCapacity`, decides the visibility of `tvExpand` and `layoutExpand`, hands the list to the adapter, picks a style and configures the empty view. Failure finishes the refresh, sets the response to null, gives the adapter an empty list and calls `applyStyle(false)`. Everything else on the screen keeps whatever the last successful load put there.

The cause is that the view code lives inline in the success branch, so the failure branch can only repeat the parts that somebody remembered. The data is reset on failure, but the views that describe that data are not. The mismatch matters most for the expand controls: the comment in the failure branch says that a later expand click exits at the `allowExpand` check, so a control that is still visible after a failure is a control that does nothing when tapped.

A concrete case shows it. Suppose a load succeeds with `curCount` 3, `maxCount` 5, `allowExpand` true and a non-empty list. The capacity text is formatted from 3 and 5, `tvExpand` is visible because 3 is less than 5, and `layoutExpand` is visible. The user then refreshes and the request fails. With the present code the response is null and the list is empty, but the text still carries 3 and 5 and both expand views are still visible.

With the new code the same failure calls `bindCapacity(null)`. The capacity text becomes an empty string, and `tvExpand` and `layoutExpand` are both set to `View.GONE`. If the next refresh succeeds with the same 3 and 5, the text is formatted again and both views return to `View.VISIBLE`, because the success path assigns every one of these properties on each call. No state from the failure can stick.

I want both branches to go through the same drawing code, so I move it into two private functions. `bindCapacity` takes a nullable `UserRelationshipResponse` and owns the capacity text and the two expand views. `bindListState` owns the choice between the populated and the empty look, together with the empty view configuration. The branches keep what is really theirs, which is the cast, the end of the refresh, the write to `fragment.response` and the call to `setNewData`.

The smaller alternative is to add three assignments to the failure branch. That would fix today's symptom, but it would leave two separate accounts of which views depend on the response. The next view added to the success branch would probably go stale in the same way. A function that must say what it does for a null response makes that question hard to skip.

Another option is to build an empty `UserRelationshipResponse` on failure and send it through the success path. I reject that because counts of 0 and 0 would be drawn as if they were real values, and a failed load is not the same as a capacity of zero. It would also store a non-null response in the fragment, whereas the failure branch deliberately sets the field to null. Keeping the old response and the old list after a failure would be a third choice, but it reverses that deliberate clearing, so it is a different product decision and not a repair.

For the capacity text I empty the string and leave the visibility of `tvCapacity` alone. The success path has never set that visibility, so hiding the view on failure would oblige success to show it again, and that could override a visibility decided somewhere else. Emptying the text needs no such counterpart, since success always writes the text.

The list part takes two booleans, `hasItems` and `hasGift`, and not the response. Failure has no list and no gift token, so it passes false for both and reaches `applyStyle(false)`, which is the same call it makes today. Success passes `relationships.isNotEmpty()` and `giftId > 0`. The adapter data stays in the branches, where the order is unchanged: new data first, then style, then the empty view. The gift id is now computed even when the list has items, but `bindListState` ignores `hasGift` in that case, so nothing on screen depends on it.

Take a second input to check that success is unaffected: `curCount` 5, `maxCount` 5, `allowExpand` false, an empty list and a gift id of 7. Today `tvExpand` is gone because 5 is not less than 5, `layoutExpand` is gone, and `applyStyle(true)` runs because 7 is positive. The new path gives the same three results, and the empty view is then configured with the tip from the current style, as before. With a missing gift token the id falls back to 0 and the call is `applyStyle(false)`, also as before.

One visible addition on failure is the call to `showEmptyView`. At present a first load that fails leaves the adapter with an empty list and no empty view configured by this class. Afterwards it gets the same tip, colour and width that an empty successful result gets. The tip therefore describes an empty list and not an error. I accept that, because failure already borrows the style of an empty result through `applyStyle(false)`, and a separate error message would need new text. What `applyStyle` does inside still has to be checked, in particular that it does not show the expand views. I call `bindCapacity` before it on failure, which is the order that success already follows.

There is also an `if (response.allowExpand)` with an empty body in the populated case. It has no effect, so I do not carry it into `bindListState`. The remaining comments move with the code they explain, including the one that separates the label rule of `tvExpand` from the `allowExpand` rule of `layoutExpand`. The failure comment and the file's opening comment need new wording, because failure now does more than clear the response and the list.

A test should first drive a success with 3 of 5, `allowExpand` true and at least one item, then invoke a kind 4 callback with a `Throwable` on the same fragment. It should assert that the capacity text is empty, that both expand views are gone, that the adapter holds no items and that `fragment.response` is null. A further success should bring the text and both views back. A failure as the very first event deserves its own case, asserting that the empty view is configured.

The success cases should be pinned as well, since their code moves. I would cover a populated list, an empty list with a positive gift id, and an empty list without a gift token, and check the argument that reaches `applyStyle` in the last two. A case with 5 of 5 and `allowExpand` true is worth having too, because it proves that `tvExpand` hides while `layoutExpand` stays visible.

@@ -3,8 +3,9 @@
  * and 3 open the invite dialog from a view click, 2 builds an expansion confirmation dialog, 4
  * handles a load failure, and any other kind binds a UserRelationshipResponse into the fragment's
  * views. The fragment's response field is shared state: the success and failure branches write it,
- * and the dialog branch reads it. Every branch returns Unit so the class fits Function1 from Any
- * to Any.
+ * and the dialog branch reads it. Success and failure also draw the views through the same two
+ * functions, so a failed load leaves nothing from an earlier response on screen. Every branch
+ * returns Unit so the class fits Function1 from Any to Any.
  */
 package com.pelbemex.module.mine.relationship
 
@@ -141,64 +142,83 @@
             }
             4 -> {
                 (`object` as Throwable)
-                // On failure the stored response and list are cleared, so a later expand click
-                // exits at the allowExpand check.
+                // On failure the stored response and list are cleared, and the views are drawn
+                // for that empty state: no capacity text, no expand controls and no gift. Any
+                // later expand click still exits at the allowExpand check.
                 fragment.binding.refreshRelationship.finishRefresh()
                 fragment.response = null
                 fragment.adapter.setNewData(arrayListOf())
-                fragment.applyStyle(false)
+                bindCapacity(null)
+                bindListState(hasItems = false, hasGift = false)
                 return Unit
             }
             else -> {
                 val response = `object` as UserRelationshipResponse
                 fragment.binding.refreshRelationship.finishRefresh()
                 fragment.response = response
-                // Locale.ENGLISH keeps the numbers formatted the same way on every device locale.
-                // For example, curCount 3 and maxCount 5 fill the two placeholders in that order.
-                fragment.binding.tvCapacity.text = String.format(
-                    Locale.ENGLISH,
-                    R.string.str_app_relationship_capacity.getStringRes(),
-                    response.curCount,
-                    response.maxCount
-                )
-                fragment.binding.tvExpand.apply {
-                    // With 3 of 5 used the expand label shows, and with 5 of 5 it is gone. This is
-                    // separate from allowExpand, which controls layoutExpand below.
-                    if (response.curCount < response.maxCount) {
-                        text = fragment.getString(R.string.str_app_relationship_expand)
-                        visibility = View.VISIBLE
-                    } else {
-                        visibility = View.GONE
-                    }
-                }
-                fragment.binding.layoutExpand.visibility =
-                    if (response.allowExpand) View.VISIBLE else View.GONE
+                bindCapacity(response)
                 // The response list is copied into a mutable list before it is handed to the
                 // adapter.
                 val relationships = response.list.toMutableList()
                 fragment.adapter.setNewData(relationships)
-                if (relationships.isNotEmpty()) {
-                    fragment.binding.layoutContent.setBackgroundColor(fragment.getStyle().backgroundColor)
-                    fragment.binding.ivBackground.setImageResource(fragment.getStyle().bgImageRes)
-                    if (response.allowExpand) {
-                    }
-                    fragment.binding.layoutList.visibility = View.VISIBLE
-                    fragment.binding.layoutEmpty.visibility = View.GONE
-                } else {
-                    // With an empty list, a missing gift token counts as id 0, so the style is
-                    // applied with false unless the id is positive.
-                    val giftId = response.giftToken?.giftId ?: 0
-                    fragment.applyStyle(giftId > 0)
-                }
-                // The empty view is configured on every success, whether or not the list has
-                // items, and it uses the tip from the current style.
-                fragment.adapter.showEmptyView(
-                    textRes = fragment.getStyle().emptyTip,
-                    textColorRes = R.color.c_FF808080,
-                    width = 80.scaleWidth
-                )
-                return Unit
-            }
-        }
+                // A missing gift token counts as id 0, so only a positive id counts as a gift.
+                val giftId = response.giftToken?.giftId ?: 0
+                bindListState(hasItems = relationships.isNotEmpty(), hasGift = giftId > 0)
+                return Unit
+            }
+        }
+    }
+
+    /**
+     * Draws the capacity text and the expand controls. A null response stands for a failed load:
+     * it empties the text and hides both controls, since there is nothing to expand.
+     */
+    private fun bindCapacity(response: UserRelationshipResponse?) {
+        // Locale.ENGLISH keeps the numbers formatted the same way on every device locale.
+        // For example, curCount 3 and maxCount 5 fill the two placeholders in that order.
+        fragment.binding.tvCapacity.text = if (response != null) {
+            String.format(
+                Locale.ENGLISH,
+                R.string.str_app_relationship_capacity.getStringRes(),
+                response.curCount,
+                response.maxCount
+            )
+        } else {
+            ""
+        }
+        fragment.binding.tvExpand.apply {
+            // With 3 of 5 used the expand label shows, and with 5 of 5 it is gone. This is
+            // separate from allowExpand, which controls layoutExpand below.
+            if (response != null && response.curCount < response.maxCount) {
+                text = fragment.getString(R.string.str_app_relationship_expand)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
+        }
+        fragment.binding.layoutExpand.visibility =
+            if (response?.allowExpand == true) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Switches between the populated and the empty look. hasGift only matters when there are no
+     * items.
+     */
+    private fun bindListState(hasItems: Boolean, hasGift: Boolean) {
+        if (hasItems) {
+            fragment.binding.layoutContent.setBackgroundColor(fragment.getStyle().backgroundColor)
+            fragment.binding.ivBackground.setImageResource(fragment.getStyle().bgImageRes)
+            fragment.binding.layoutList.visibility = View.VISIBLE
+            fragment.binding.layoutEmpty.visibility = View.GONE
+        } else {
+            fragment.applyStyle(hasGift)
+        }
+        // The empty view is configured after every load, whether or not the list has items, and
+        // it uses the tip from the current style.
+        fragment.adapter.showEmptyView(
+            textRes = fragment.getStyle().emptyTip,
+            textColorRes = R.color.c_FF808080,
+            width = 80.scaleWidth
+        )
     }
 }
